With the new TAM infrastructure switched on, a profile is cut cleanly from a group string only on the "qa" stage, and only groups containing "all_users" are left out. On a stage named "dev", the stage name ends up inside the profile.

Please let an installation configure both in the "requestwrapper" settings, as comma-separated lists in any letter case: "newTAMStages" for the stage names and "newTAMSkippedGroups" for the texts that exclude a group. A configured list replaces the built-in name. Where a setting is missing or blank, results must stay as they are today.

The extraction for the new TAM group strings has two site-specific names baked into it. The end of the profile is found by looking for "_qa,ou=", then for a plain "_qa", and only then for ",ou=". The exclusion test looks for the literal "all_users". Neither can be influenced from configuration, although the constructor already reads useNewTAMInfrastructure, the switch that selects this scheme, from the same map.

The consequence shows with a group such as "grp_sales_dev,ou=x", assuming it carries the segment or global marker. The start position is 4, just after the first underscore. The search for "_qa,ou=" gives -1, there is no "dmz_qa", and the search for "_qa" gives -1 as well, so the code falls through to ",ou=" at position 13. The profile becomes "sales_dev". The same group on the qa stage, "grp_sales_qa,ou=x", ends at position 9 and gives "sales". Later code probably expects the same profile name on every stage, so the difference matters.

With newTAMStages set to "qa,dev", the first search also tries "_dev,ou=" and finds it at 9, so the dev group gives "sales" too. The qa group still ends at 9. Without the setting, the only stage is "qa", the markers are again "_qa,ou=" and "_qa", and "grp_sales_dev,ou=x" keeps producing "sales_dev" as it does now.

I keep the search in its present order: first a stage marker directly followed by ",ou=", then a marker anywhere in the token, then the bare ",ou=". Folding this into one search would be shorter but would alter results. For "grp_sales_dev_qa,ou=x" with both stages configured, the first search finds only "_qa,ou=", at position 13, and the profile stays "sales_dev" just as today. A single search for the earliest marker would stop at 9 instead. So one helper takes the text that must follow the marker, and the method calls it twice.

The dmz exception has to move along with the stage name. Today a token containing "dmz_qa" never uses the plain "_qa" marker. If that check stayed tied to qa, a dev group such as "grp_sales_dmz_dev_x,ou=y" would be cut at "_dev" and give "sales_dmz", whereas its qa twin runs to ",ou=" and gives "sales_dmz_qa_x". I therefore build the exception from each stage name, so that a "dmz_dev" token ignores the plain "_dev" marker only. The exception applies only when no following text is demanded, which matches the present code, where the "_qa,ou=" search has no such check.

When several stages are configured, more than one marker can occur in a token. Taking the first configured name that matches would make the result depend on how somebody orders the list, which is a poor property for a setting. The helper instead compares positions and keeps the smallest. With "qa,dev" or "dev,qa", the token "grp_sales_dev_qa" without any ",ou=" ends at position 9 either way. With a single stage this is exactly the first occurrence, as the present indexOf calls return it.

For the exclusion, the condition stays a plain containment test, now over a list. Take "everyone_sales_qa,ou=x" with the marker present. Today it is accepted because it does not contain "all_users", and it yields "sales", from position 9 to position 14. With newTAMSkippedGroups set to "all_users,everyone" it is passed over and the loop moves on to the next group. A configured list replaces the default, so a site that still wants "all_users" excluded has to name it. I prefer that to silently adding the built-in name, because otherwise it could never be switched off, and the stage list then follows the same rule.

I considered reusing groupPrefix and groupPostfixStart. The names look close, but they hold one value each, and they probably serve the older extraction, where changing their meaning would disturb existing installations. Separate settings with the newTAM prefix also sit next to useNewTAMInfrastructure and make clear which scheme they belong to. The defaults live in the field initialisers, and the constructor overwrites them only when the configured text contains something other than whitespace, so a blank entry behaves like a missing one.

The lists are written by hand, so entries are trimmed and lower-cased before use, since the tokens compared against them come from a lower-cased group string. Empty entries, as in "qa,,dev", are ignored. That matters more than it looks: an empty stage would turn into the marker "_" and match almost every token, and an empty exclusion text would be contained in every group and skip all of them.

Two limits remain, and I leave both alone. The plain marker is not bounded on its right, so a stage named "int" also matches inside "_internal", just as "_qa" matches inside any longer word today. And the start position comes from the first underscore, so "sales_dev,ou=x" puts the start at 6 and the dev marker at 5, the same inverted pair that "sales_qa,ou=x" already produces. The cut that follows probably fails on that pair. Changing it would alter the qa behaviour, which this work is meant to preserve, so group names need a part in front of the profile.

Nothing changes for callers in signature. AbstractNavigationFilter keeps constructing the wrapper from the request alone. EasyMinderPLRequestWrapper overrides getProfileNewTamInfrastructure and hands the work to getProfile, so the two settings have no effect there. The helpers are private, since no subclass needs them. The comment above the method names "_qa" and "all_users" as fixed facts, so it has to describe the settings instead.

A test should first pin the defaults: "grp_sales_qa,ou=x" gives "sales", "grp_sales_dev,ou=x" gives "sales_dev", and a group containing "all_users" is passed over, with the settings absent and again with them blank. Then, with "QA, dev" configured, both stages should give "sales", which also covers letter case and spaces. Further cases should fix the dmz token for dev, the independence from list order, and an extra exclusion text that makes the next matching group win.

@@ -68,6 +68,14 @@
 	 */
 	boolean cUseNewTAMInfrastructure = false;
 
+	/**
+	 * Naming of the new TAM groups, as comma-separated lists in any letter case: the stage names
+	 * that end a profile (stage "qa" has the marker "_qa"), and the texts that exclude a group
+	 * from the profile search. A configured list replaces the default given here.
+	 */
+	String cNewTAMStages = "qa";
+	String cNewTAMSkippedGroups = "all_users";
+
 	public SecurePLRequestWrapper(HttpServletRequest pRequest)
 		throws InitException
 	{
@@ -114,6 +122,14 @@
 		String bAllowTestUser = (String) cConfig.get("enable_test_user");
 
 		cUseNewTAMInfrastructure = BooleanTool.getBoolean((String) cConfig.get("useNewTAMInfrastructure"), false);
+
+		// Missing or blank lists keep the defaults of the fields.
+		String mStages = (String) cConfig.get("newTAMStages");
+		if (mStages != null && mStages.trim().length() > 0)
+			this.cNewTAMStages = mStages;
+		String mSkippedGroups = (String) cConfig.get("newTAMSkippedGroups");
+		if (mSkippedGroups != null && mSkippedGroups.trim().length() > 0)
+			this.cNewTAMSkippedGroups = mSkippedGroups;
 		
 		
 		// The test branch is taken only when enable_test_user equals "true" in any letter case,
@@ -574,8 +590,51 @@
         return profile.toLowerCase();
     }
 
+    /**
+     * Returns the position of the earliest stage marker that is directly followed by aSuffix, or
+     * -1 if there is none. With an empty suffix the marker may stand anywhere, but a stage is
+     * ignored when the token contains its "dmz" form, for example "dmz_qa". The token must be in
+     * lower case.
+     */
+    private int findStageMarker(String aToken, String aSuffix)
+    {
+        int pos_first = -1;
+        StringTokenizer theStages = new StringTokenizer(this.cNewTAMStages, ",");
+        while (theStages.hasMoreTokens())
+        {
+            String stage = theStages.nextToken().trim().toLowerCase();
+            if (stage.length() == 0)
+                continue;
+
+            String marker = "_" + stage;
+            if (aSuffix.length() == 0 && aToken.indexOf("dmz" + marker) >= 0)
+                continue;
+
+            int pos_marker = aToken.indexOf(marker + aSuffix);
+            if (pos_marker >= 0 && (pos_first == -1 || pos_marker < pos_first))
+                pos_first = pos_marker;
+        }
+        return pos_first;
+    }
+
+    /**
+     * Tells whether a lower-case group token contains one of the configured exclusion texts.
+     */
+    private boolean isSkippedGroup(String aToken)
+    {
+        StringTokenizer theTexts = new StringTokenizer(this.cNewTAMSkippedGroups, ",");
+        while (theTexts.hasMoreTokens())
+        {
+            String text = theTexts.nextToken().trim().toLowerCase();
+            if (text.length() > 0 && aToken.indexOf(text) >= 0)
+                return true;
+        }
+        return false;
+    }
+
     //Profile determination for the new TAM group strings: the profile is taken from
-    //the first '_' up to "_qa" or ",ou=". Groups containing "all_users" are skipped.
+    //the first '_' up to a stage marker ("newTAMStages", by default "_qa") or ",ou=".
+    //Groups containing a text from "newTAMSkippedGroups" (by default "all_users") are skipped.
     String getProfileNewTamInfrastructure(String aSMGroup, String aSegmentUser, String aGlobalUser)
     {
         // Unlike getProfile, the marker strings are used unchanged, and there is no flat or nested
@@ -585,7 +644,7 @@
 
         // Field profile contains information about the current user
         String profile = "";
-        int pos_bo = 0, pos_all_usr = 0;
+        int pos_bo = 0;
 
         //Determine current user profile
         StringTokenizer theGroups = new StringTokenizer(aSMGroup.toLowerCase(),"::");
@@ -601,23 +660,23 @@
                 pos_bo = token.indexOf(aGlobalUser.toLowerCase());
             }
 
-            pos_all_usr = token.indexOf("all_users".toLowerCase());
+            boolean bSkipGroup = isSkippedGroup(token);
 
             Dbg.get().println(dbg2, SecurePLRequestWrapper.class, null, "pos_bo:"+pos_bo);
-            // A group counts only when it contains a marker and does not contain "all_users".
-            if (pos_bo>=0 && pos_all_usr<0)
+            // A group counts only when it contains a marker and no configured exclusion text.
+            if (pos_bo>=0 && !bSkipGroup)
             {
                 // The profile starts after the first underscore; a token without one gives index
                 // 0, so the profile starts at the token's beginning.
                 int pos_prefix = token.indexOf("_") + 1;
                 // Example: "grp_sales_qa,ou=x" gives pos_prefix 4 and pos_postfix 9, so the
                 // profile is "sales".
-                int pos_postfix = token.indexOf("_qa,ou=");
+                int pos_postfix = findStageMarker(token, ",ou=");
                 
-                // The plain "_qa" end marker is skipped when the token contains "dmz_qa", so the
-                // search falls through to ",ou=".
-                if (pos_postfix==-1 && token.indexOf("dmz_qa")==-1)
-                    pos_postfix = token.indexOf("_qa");
+                // A plain stage marker such as "_qa" is skipped when the token contains "dmz_qa",
+                // so the search falls through to ",ou=".
+                if (pos_postfix==-1)
+                    pos_postfix = findStageMarker(token, "");
                 
                 if (pos_postfix==-1)
                     pos_postfix = token.indexOf(",ou=");
